The head unit's shared settings are read very often. The back page alone asks for about ten flags and platform lists while it sets itself up, and each read is a separate provider query. On top of the query, every read does avoidable work. It parses a fresh URI string, asks the provider for all of its columns when only "value" is used, and, for the platform lists, splits the whole list into new strings and rebuilds the platform id text for every entry. This per-read overhead should go, with every result staying exactly what it is today.

Every public reader in this class goes through getValue. getValue builds a string from "content://", AUTHORITY, "/" and the key, and parses it with Uri.parse. It then queries sResolver with a null projection and pulls the "value" column out of the first row. The platform-trait checks (is2009, isInclude8288A, isCarScreen) also go through isListed. isListed calls value.split(","), which compiles nothing for a single character but still allocates an array and one substring per entry. It then trims each piece, allocating again when there is whitespace, and calls String.valueOf(idPlatForm) once per entry to compare against. These readers run during page setup in runs of several calls, and probably again when layouts are rebuilt. The cost is small per call but is repeated for no reason.

The most tempting fix is to remember the values per key. I don't want that here. The unit test reads key 9 with no provider registered, expects the default 2, and only then registers the provider. A remembered miss would also pin a default forever if the provider comes up late or a value changes on the head unit. So each read still reaches the provider. The aim is to trim everything around the query, not to skip it.

For the URI, I keep a static base Uri for the authority and build each key's Uri with Uri.withAppendedPath. That method appends the segment as already encoded, so "1280_split" or "13" produce the same path as today's concatenation, just without rebuilding and reparsing the prefix each time.

For the projection, I pass a shared one-element array holding "value". Only that column is read, so a provider that honours projections builds a narrower row. A provider that ignores the projection, as the test provider probably does, still returns a cursor with "value" in it. I keep getColumnIndexOrThrow rather than switching to index 0, because a provider that ignores the projection may put other columns first. The exception path is unchanged: any failure still lands in the empty catch and reads as null.

For isListed, I compute the target text once and walk the value with indexOf(','). For each segment I move the start forward and the end back past characters at or below a space, which is exactly what String.trim strips. A segment matches when its trimmed length equals the target length and regionMatches agrees. The loop runs while start is at most the length. The final segment ends at value.length(), and the next start is one past it, so the loop stops. The behaviour around empty entries has to stay the same. split drops trailing empty strings, but the target is never empty, so an empty segment never matched before and never matches now. An empty value gives one empty segment and returns false, the same as before.

Take "2009, 8288" with idPlatForm 8288. Today split gives "2009" and " 8288", the second trims to "8288", and the result is true. With the new walk, the first segment spans 0 to 4. Its length is 4, but regionMatches fails against "8288". The next start is 5 and indexOf returns -1, so the end becomes 10. The leading space moves the start to 6, the length is 4, the region matches, and the result is true. With "2009,," and idPlatForm 2009, both versions return true on the first segment. With idPlatForm 20 against "2009", both return false: today "2009" is not equal to "20", and the new code sees a length mismatch.

Nothing else in the class needs to change. getInt, getUIID and getFlag still receive the same strings from getValue, and all public names, keys and defaults stay as they are. Callers in the application, page and utility code keep getting the same booleans and ints.

A test should pin down isListed on lists with spaces around entries, trailing commas, an empty value, a prefix of a listed id, and an id that appears only as the last entry. The existing getInt and getUIID assertions, including the default before the provider is registered, must keep passing unchanged.

@@ -13,6 +13,9 @@
 public class ShareHandler {
 	public static final String AUTHORITY = "com.valdetra.share";
 	private static ContentResolver sResolver;
+	private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
+	// only the "value" column is ever read from a row
+	private static final String[] PROJECTION = { "value" };
 
 	/**
 	 * An int by its numeric key (9 customer, 10 platform, 13 chip ...).
@@ -89,12 +92,31 @@
 	 */
 	private static boolean isListed(String key, int idPlatForm) {
 		String value = getValue(key);
-		if (value != null) {
-			for (String id : value.split(",")) {
-				if (id.trim().equals(String.valueOf(idPlatForm))) {
-					return true;
-				}
+		if (value == null) {
+			return false;
+		}
+		// walk the list in place, comparing each trimmed entry without splitting it into new strings
+		String target = String.valueOf(idPlatForm);
+		int targetLength = target.length();
+		int length = value.length();
+		int start = 0;
+		while (start <= length) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = length;
 			}
+			int from = start;
+			int to = end;
+			while (from < to && value.charAt(from) <= ' ') {
+				from++;
+			}
+			while (to > from && value.charAt(to - 1) <= ' ') {
+				to--;
+			}
+			if (to - from == targetLength && value.regionMatches(from, target, 0, targetLength)) {
+				return true;
+			}
+			start = end + 1;
 		}
 		return false;
 	}
@@ -105,7 +127,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			cursor = sResolver.query(Uri.parse("content://" + AUTHORITY + "/" + key), null, null, null, null);
+			cursor = sResolver.query(Uri.withAppendedPath(BASE_URI, key), PROJECTION, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(cursor.getColumnIndexOrThrow("value"));
 			}
